The recharge tests only ever tap the first amount option. Nobody checks that choosing a different option moves the highlight off the old one, or that the displayed pay amount follows the option's price. Switching back to the first option is not checked either. Add a test for this.

Today `chargeWithFirstOption` clicks grid item 0 with `performItemClick`. It waits until that cell's text turns white, then checks two things: cell 1 is not white, and `tv_pay_num` reads "支付金额（元）：10.0". That is a single selection starting from a clean grid. The harder case is a second tap. There the screen must clear the previous highlight and recompute the pay amount, and none of the tests reach it. A bug where every tapped cell stays white, or where the pay amount sticks to the first choice, would pass the whole suite.

The click-and-wait pair will now be needed for several indices, so I move it into a small static helper that takes the grid and an index. The helper passes the index as both position and id, which for item 0 is exactly the `0, 0` that `chargeWithFirstOption` uses now, so `chargeWithFirstOption` behaves as before. I prefer this to copying the two-line pattern three times.

The new test builds on `chargeWithFirstOption` and picks item 1. It then checks that item 0 is no longer white. It also checks that `tv_pay_num` shows item 1's price. I do not hard-code the second option's price, because only the first option's label is pinned in this file. Instead I read it from the cell's own label, taking the text between "售价：" and the last "元". For the known label "10元\n售价：10.0元" that yields "10.0", which is consistent with the existing assertion. After that the test picks item 0 again and expects item 1 to lose its highlight and the amount to return to "支付金额（元）：10.0".

Edge cases: the grid is already known to hold three children, so index 1 exists. The pay amount is asserted right after the colour wait, as the existing helper already does, so I rely on the same ordering. If a label ever lacked "售价：", the substring would produce a wrong expected value and the test would fail loudly rather than pass silently. No existing check is loosened.

@@ -56,6 +56,12 @@
 		assertEquals("10.0", Env.text(wallet, R.id.freezeAmount_tv));
 	}
 
+	/** Taps option {@code index} of the recharge grid and waits until it is shown as selected. */
+	private static void pick(GridView grid, int index) throws Exception {
+		grid.performItemClick(grid.getChildAt(index), index, index);
+		Env.waitUntil("selection shown", () -> ((TextView) grid.getChildAt(index)).getCurrentTextColor() == Color.WHITE);
+	}
+
 	/** Opens the recharge screen from the wallet and taps the first option (10 yuan). */
 	private Activity chargeWithFirstOption() throws Exception {
 		Env.click(wallet, "充值");
@@ -66,11 +72,24 @@
 		assertEquals("10元\n售价：10.0元", ((TextView) grid.getChildAt(0)).getText().toString());
 		Env.click(charge, "支付");
 		Env.waitToast("请选择支付金额！");
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Env.waitUntil("selection shown", () -> ((TextView) grid.getChildAt(0)).getCurrentTextColor() == Color.WHITE);
+		pick(grid, 0);
 		assertTrue(((TextView) grid.getChildAt(1)).getCurrentTextColor() != Color.WHITE);
 		assertEquals("支付金额（元）：10.0", Env.text(charge, R.id.tv_pay_num));
 		return charge;
+	}
+
+	@Test
+	public void switchingOptionMovesSelection() throws Exception {
+		Activity charge = chargeWithFirstOption();
+		GridView grid = (GridView) charge.findViewById(R.id.gridview);
+		pick(grid, 1);
+		assertTrue(((TextView) grid.getChildAt(0)).getCurrentTextColor() != Color.WHITE);
+		String label = ((TextView) grid.getChildAt(1)).getText().toString();
+		String price = label.substring(label.indexOf("售价：") + 3, label.lastIndexOf("元"));
+		assertEquals("支付金额（元）：" + price, Env.text(charge, R.id.tv_pay_num));
+		pick(grid, 0);
+		assertTrue(((TextView) grid.getChildAt(1)).getCurrentTextColor() != Color.WHITE);
+		assertEquals("支付金额（元）：10.0", Env.text(charge, R.id.tv_pay_num));
 	}
 
 	@Test
